On the OTP screen, the lock graphic with the spinning arc looks the same whatever happens. It turns at one speed in one blue while the user types, while a code is being checked and after a code has been rejected. Verification can start by itself at the sixth digit, so the most prominent element on the screen should show that a check is running and turn red when the code is wrong. A retry in progress should look like a check, not an error. The idle look, the graphic's size and the layout must stay as they are.

OtpScannerIcon takes no parameters today, so it cannot know anything about the verification. It creates one infinite transition from 0 to 360 degrees over 4000 ms, draws one 140dp arc with ElectricBlue in its gradient, and puts a blurred ElectricBlue circle and a white lock in the middle. The header comment calls it purely decorative, and that is accurate. The call in the form passes nothing, so every state of the screen produces the same picture.

That is a gap because, as the header says, verification starts automatically once the code reaches six characters. The user has not necessarily tapped anything, so they have no reason to look at the button for feedback. The lock graphic sits directly above the verification title and is already moving, which makes it the natural place to show that something is happening. The cause is simply that the state never reaches it, so I need to pass in state.isLoading and state.showError.

I pass the two booleans rather than the whole state object or the view model. The icon then depends only on what it draws, and it recomposes only when one of those flags changes, not on every digit or countdown tick. The function is private, so changing its signature affects only the single call in the form, and OtpScreen itself keeps its parameters.

For the running check, my first thought is to shorten the 4000 ms duration while loading. I decide against it. The angle comes from the transition's play time, so a different duration would map the same moment to a different angle and the arc would jump. As far as I know, an infinite transition also does not pick up a changed spec when its start and end values stay the same. Keying the transition on isLoading would get around that, but the arc would then restart from 0 at each change.

A second arc avoids the problem. The outer arc keeps its 4000 ms turn without interruption, and a 110dp arc appears inside it only while isLoading is true. It turns the other way once every 1200 ms, so it is easy to tell apart from the idle motion. Because it is composed only inside the condition, its animation costs nothing when no check is running. Both arcs need the same transition and the same drawArc call, so I move that code into a small private composable that takes the diameter, colour, turn duration and direction.

For the error, I compute one accent colour and use it for the arc and for the glow behind the lock. If only the arc changed, a red ring would surround a blue glow, which looks like a mistake. The lock stays white. The red is a private value in this file, since the scanner is its only user here. The digit row probably has its own error colour, so it is worth checking that the two reds sit well together.

The flags can overlap. Whether the view model clears showError before it starts another check still has to be checked, and I do not want the icon to rely on it. The accent is therefore red only when showError is true and isLoading is false. With both flags true, the present code draws one blue arc; the new code draws the blue outer arc plus the blue inner arc, which reads as a check in progress. If the retry also fails, the icon turns red once isLoading goes back to false.

Two other inputs show the difference. With isLoading true and showError false, the present code shows a single arc at 90 degrees per second. The new code keeps that arc and adds the inner one at 300 degrees per second in the opposite direction. With isLoading false and showError true, the present code still draws ElectricBlue, while the new code draws the arc and the glow in red. With both flags false, the accent is ElectricBlue and only the 140dp arc is composed, so the idle picture is what it is now.

The layout does not move when the inner arc comes and goes. The children are centred in a Box whose largest child is the 140dp canvas, and 110dp fits inside it. I keep reading rotation.value inside the graphicsLayer block for both arcs, so the second animation does not introduce a recomposition per frame. The header comment has to change too, because the icon is no longer purely decorative.

A test should cover the four combinations of the two flags, most usefully as screenshots with the animation clock paused. The important ones are both flags false, which guards the idle look, and both flags true, which guards the precedence of loading over error. It is also worth toggling isLoading partway through a turn and checking that the outer arc continues from its current angle.

@@ -4,7 +4,9 @@
  * viewModel.onCodeChange, so the view model owns the code. Verification runs either automatically
  * once the code reaches six characters or when the button is tapped, and onVerified is handed to
  * verify in both cases. While showSuccess is true the form is blurred and a success card is drawn
- * over it. OtpScannerIcon is a purely decorative spinning arc around a lock.
+ * over it. OtpScannerIcon is a spinning arc around a lock that mirrors the verification state: a
+ * second arc turns inside the first while a code is being checked, and a rejected code turns the
+ * arc and the glow red.
  */
 package com.dramerio.technicalistandroid.ui.screens.otp
 
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +64,9 @@
 import com.dramerio.technicalistandroid.ui.components.OtpDigitRow
 import com.dramerio.technicalistandroid.ui.theme.ElectricBlue
 import com.dramerio.technicalistandroid.ui.theme.LuxuryBlack
+
+// Accent of the scanner icon after a code has been rejected.
+private val ScannerErrorRed = Color(0xFFFF3B30)
 
 @Composable
 fun OtpScreen(viewModel: OtpViewModel, onBack: () -> Unit, onVerified: () -> Unit) {
@@ -100,7 +106,7 @@
             // evenly and the icon-to-timer block sits centred between the back row and the button.
             Spacer(Modifier.weight(1f))
             
-            OtpScannerIcon()
+            OtpScannerIcon(isLoading = state.isLoading, showError = state.showError)
             
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(loc.t("verification"), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
@@ -153,20 +159,37 @@
 }
 
 @Composable
-private fun OtpScannerIcon() {
-    // The angle runs linearly from 0 to 360 every 4000 ms and restarts, so the arc turns 90
-    // degrees per second.
-    val rotation = rememberInfiniteTransition(label = "otpScanner").animateFloat(0f, 360f, infiniteRepeatable(tween(4000, easing = LinearEasing), RepeatMode.Restart), label = "rotation")
+private fun OtpScannerIcon(isLoading: Boolean, showError: Boolean) {
+    // A check in progress wins over the error flag, so a retry is never drawn in red.
+    val accent = if (showError && !isLoading) ScannerErrorRed else ElectricBlue
     Box(contentAlignment = Alignment.Center) {
-        // Reading rotation.value inside the graphicsLayer block defers the read to the draw phase,
-        // so each frame updates the layer rotation without recomposing this function.
-        Canvas(Modifier.size(140.dp).graphicsLayer { rotationZ = rotation.value }) {
-            // The arc starts at -90 degrees (the top) and sweeps 252 degrees, 70% of a circle,
-            // with useCenter false so it stays an open stroke that fades at both ends.
-            drawArc(Brush.sweepGradient(listOf(Color.Transparent, ElectricBlue, Color.Transparent)), -90f, 252f, false, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
+        // The outer arc is always present and turns 90 degrees per second, whatever the state.
+        ScannerArc(diameter = 140.dp, color = accent, turnMillis = 4000)
+        // The inner arc is composed only while a code is being checked. It turns the other way and
+        // faster, and it fits inside the outer arc, so the icon keeps its size.
+        if (isLoading) {
+            ScannerArc(diameter = 110.dp, color = accent, turnMillis = 1200, clockwise = false)
         }
-        // The 70dp circle is blurred by 20dp to form a soft blue glow behind the lock icon.
-        Box(Modifier.size(70.dp).blur(20.dp).background(ElectricBlue.copy(0.4f), CircleShape))
+        // The 70dp circle is blurred by 20dp to form a soft accent glow behind the lock icon.
+        Box(Modifier.size(70.dp).blur(20.dp).background(accent.copy(0.4f), CircleShape))
         Icon(Icons.Filled.Lock, null, Modifier.size(50.dp), tint = Color.White)
     }
 }
+
+@Composable
+private fun ScannerArc(diameter: Dp, color: Color, turnMillis: Int, clockwise: Boolean = true) {
+    // The angle runs linearly through one full turn every turnMillis and restarts.
+    val rotation = rememberInfiniteTransition(label = "otpScanner").animateFloat(
+        initialValue = 0f,
+        targetValue = if (clockwise) 360f else -360f,
+        animationSpec = infiniteRepeatable(tween(turnMillis, easing = LinearEasing), RepeatMode.Restart),
+        label = "rotation"
+    )
+    // Reading rotation.value inside the graphicsLayer block defers the read to the draw phase,
+    // so each frame updates the layer rotation without recomposing this function.
+    Canvas(Modifier.size(diameter).graphicsLayer { rotationZ = rotation.value }) {
+        // The arc starts at -90 degrees (the top) and sweeps 252 degrees, 70% of a circle,
+        // with useCenter false so it stays an open stroke.
+        drawArc(Brush.sweepGradient(listOf(Color.Transparent, color, Color.Transparent)), -90f, 252f, false, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
